DispatchAction reads the int that arrives as the second argument of invoke and then throws it away. Every composable it renders gets a flag built only from a fixed per-tag constant: 1 for most tags, 7 for tag 1 and the fallback. A caller that does have meaningful bits to pass along has no way to get them through. Please add an opt-in way to build an instance that merges the incoming int into each tag's constant before the flag is computed. Existing construction must behave exactly as it does today, and the class and inline comments should describe both modes.

Today invoke has six branches: tags 0, 1, 2, 3 and 5, plus a fallback after the switch that handles tag 4 and any other value. Each branch does the same three things. It casts the first argument to Composer. It evaluates ((Number)second).intValue() as a bare statement and discards the result. Then it computes the flag as c1.c_2.u(constant) and hands the stored Function1, the composer and that flag to one composable. The constant is 1 in cases 0, 2, 3 and 5, and 7 in case 1 and the fallback. The inline comment in case 0 says this outright: the flag comes from c1.c_2.u(1) and not from the second argument, so callers cannot change it.

That is the gap. Every tag expects an int, and the class already casts it, so a bad argument fails with ClassCastException. But nothing downstream ever sees its value. The constructor also takes an int named changed and ignores it. The class has no way to let the incoming bits influence what the composable receives, even for a caller that wants that.

I don't want to change the default. Other code probably builds DispatchAction through the three-argument constructor and relies on the constant-only flags. So the new behaviour has to be opt-in, chosen when the instance is built. I'll add a public final boolean forwardChanged next to tag and action. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false. That keeps the existing signature source- and binary-compatible, and every current instance keeps the exact flags it gets today.

Another option would be a mutable setter, or a flag read from somewhere global. Neither fits. The class is immutable, with only final fields. It is also a small dispatch object that is likely created once per call site, so choosing at construction time matches how tag and action are already fixed. Yet another option is to repurpose the ignored changed constructor argument as the forwarding switch. But that int means something different at the call sites, and reading it now would silently change behaviour for everyone who passes a non-zero value. A separate explicit boolean is safer.

For the merge itself, I'll OR the incoming int into the per-tag constant before calling c1.c_2.u. The result is passed to u exactly where the constant used to go. So when forwarding is on, the composable receives c1.c_2.u(constant | changed) instead of c1.c_2.u(constant). I won't try to interpret u. It stays the single function that turns the input into the flag, and I only widen what reaches it. OR keeps every bit of the constant set whatever the caller sends, so the per-tag baseline of 1 or 7 can't be cleared by the caller, only added to.

Repeating the ternary in six places would be noisy and easy to get wrong in one branch. So I'll add a private helper, flagsFor(int base, Object second). It performs the Number cast, reads the int and returns c1.c_2.u of either base or base | changed, depending on forwardChanged. Each branch keeps its Composer cast first and then calls flagsFor with its own constant: 1 for cases 0, 2, 3 and 5, and 7 for case 1 and the fallback. The order of casts stays the same. A non-Composer first argument still fails before the second is touched, and a non-Number second argument still throws ClassCastException from the cast, now inside the helper. The class-level comment about mismatches therefore stays true.

Some examples. Take tag 0 invoked with a composer and the int 4. Today the flag is c1.c_2.u(1). With the three-argument constructor it is still c1.c_2.u(1). With forwarding enabled it becomes c1.c_2.u(5). Take tag 1 with second argument 8. Today and by default the flag is c1.c_2.u(7). With forwarding it is c1.c_2.u(15). If the caller sends 0, both modes give u(1) or u(7), so forwarding a zero is indistinguishable from not forwarding. The fallback for tag 4, or for something like tag 9, follows the same pattern with base 7.

Some edge cases. If the incoming int already has bits that overlap the constant, as with 3 merged into 1 or 2 merged into 7, OR simply leaves them set. Negative ints are passed through bit for bit; I don't mask them, because the current code places no range restriction on the value and I'd rather not invent one. The helper reads this.forwardChanged on each call, but the field is final, so the mode is fixed for the instance's lifetime.

Several comments become false and have to be fixed. The file header says the incoming int is read and dropped; it will say that this happens unless the instance was built to forward it. The case 0 comment claiming callers cannot change the flag will say the flag starts from 1 and the second argument only adds to it when forwarding is on. The case 1 and fallback comments about 7 stay accurate. The new field and helper each get a short doc comment in the file's style.

A test should pin down that both constructors still give c1.c_2.u(constant) for every tag whatever the second argument is, using 0 and a non-zero value such as 4. It should check that with forwarding enabled each branch gets c1.c_2.u(constant | value), covering at least one base-1 tag and one base-7 tag including the fallback. It should also confirm that a String passed as the second argument still throws ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six screen-level composables chosen by tag, each given the stored Function1 and
- * the Composer from the first argument. The incoming int is read and dropped. The flag value
- * passed on is computed from a constant through c1.c_2.u: 1 for most tags, and 7 for tag 1 and the
+ * the Composer from the first argument. The incoming int is read and dropped unless the instance was
+ * built to forward it, in which case it is OR-ed into the constant first. The flag value passed on
+ * is computed from that constant through c1.c_2.u: 1 for most tags, and 7 for tag 1 and the
  * fallback.
  */
 package app.account.ui;
@@ -31,10 +32,19 @@
      * Handed unchanged as the first argument of whichever composable the tag selects.
      */
     public final Function1 action;
+    /**
+     * When true, the int passed to invoke is OR-ed into each tag's constant before c1.c_2.u.
+     */
+    public final boolean forwardChanged;
 
     public DispatchAction(int changed, int tag, Function1 function1) {
+        this(changed, tag, function1, false);
+    }
+
+    public DispatchAction(int changed, int tag, Function1 function1, boolean forwardChanged) {
         this.tag = tag;
         this.action = function1;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -42,48 +52,51 @@
         switch (this.tag) {
             case 0: {
                 Composer composer = (Composer)first;
-                ((Number)second).intValue();
-                // The flag comes from c1.c_2.u(1) rather than from the second argument, so callers
-                // cannot change it.
-                int flags = c1.c_2.u(1);
+                // The flag starts from 1; the second argument only adds to it when forwardChanged
+                // is set.
+                int flags = flagsFor(1, second);
                 ShopScreenKt.NewDevicesScreen(this.action, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)first;
-                ((Number)second).intValue();
                 // Tag 1 uses 7 instead of 1, the same constant as the fallback.
-                int flags = c1.c_2.u(7);
+                int flags = flagsFor(7, second);
                 LocationOffersScreensKt.SearchBar(this.action, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer)first;
-                ((Number)second).intValue();
-                int flags = c1.c_2.u(1);
+                int flags = flagsFor(1, second);
                 MiscUtils.troubleshootSection(this.action, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer)first;
-                ((Number)second).intValue();
-                int flags = c1.c_2.u(1);
+                int flags = flagsFor(1, second);
                 UiUtils.ContactPickerButton(this.action, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer)first;
-                ((Number)second).intValue();
-                int flags = c1.c_2.u(1);
+                int flags = flagsFor(1, second);
                 TypedBase.SettingsScreen(this.action, composer, flags);
                 return Unit.INSTANCE;
             }
         }
         // Fallback for tag 4 and any unlisted tag, calling filterSection with a flag built from 7.
         Composer composer = (Composer)first;
-        ((Number)second).intValue();
-        int flags = c1.c_2.u(7);
+        int flags = flagsFor(7, second);
         UiHelpersKt.filterSection(this.action, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the caller's int and builds the flag from base. The int is OR-ed into base only when
+     * forwardChanged is set; otherwise it is dropped. A non-Number throws ClassCastException.
+     */
+    private int flagsFor(int base, Object second) {
+        int changed = ((Number)second).intValue();
+        return c1.c_2.u(this.forwardChanged ? (base | changed) : base);
+    }
 }
